When the search section tag ends up with the same request name for its field and its button, nothing complains: the page renders and the search term and button share one parameter. Page authors should get a clear JSP error naming both attributes and the clashing name, including when one clashes with the other's documented default. Distinct or empty names must keep working as today.

At present doStartTag does one thing of its own: it fills in the resource when none is set, then hands over to the section tag. Nothing there looks at inputName or buttonName, so a page author who gives both the same value gets no signal. The form then most likely submits two values under one parameter, and whoever reads it has to guess which is the search text. That is a mistake in the page, and the start of the tag is the natural moment to say so, since doStartTag already declares JspException.

The check belongs in doStartTag and not in the setters, because a setter sees only one of the two attributes and the order in which they arrive should not matter. I run it before the resource is touched, so a misconfigured tag fails before any other work. Silently renaming one of the two would avoid the error, but it would change the parameter the page expects to read, which is worse than a clear failure.

The less obvious case is a clash with a default. The field name is documented as "q" when unset, and the button name as "search_button". With buttonName="q" and no inputName, today's doStartTag goes straight on to the parent; with the check, both names come out as "q" and a JspException says so. The message also lists the two defaults, because an author who wrote only one attribute would otherwise not understand where the second "q" comes from. With inputName="text" and buttonName="go", the names differ, the method returns, and the flow continues exactly as it does now.

Empty strings need care. A page may pass an empty value for both attributes, and the rendering resource probably treats that as unset or leaves the name out, so there is no real clash to report. I therefore let an empty field name through, and an empty button name can never equal a non-empty field name. Null is the only value replaced by a default, and only in local variables: the attributes themselves are left alone, so what reaches the resource does not shift. The comparison is exact, so "Q" and "q" remain two different names. One limit is worth knowing: a custom resource could apply other defaults than the documented ones, but the documented contract is the only sensible thing to check against.

The visible difference for callers is that a page with clashing names now fails where it used to render, so the inputName description should state the rule. Tests should pin down the exception for two equal explicit names, for buttonName="q" alone and for inputName="search_button" alone, with the clashing name in the message. They should also confirm that no exception comes from this check when both are unset, both are empty, or the two differ.

@@ -46,7 +46,7 @@
  * @jcms.tag.attribute name="inputName"
  *                     type="String"
  *                     required="false"
- *                     description="The search field name"
+ *                     description="The search field name. It must differ from &lsquo;buttonName&rsquo;, otherwise the tag fails with an error."
  *                     default="q"
  *                     
  * @jcms.tag.attribute
@@ -90,16 +90,38 @@
 
   private static final String DEFAULT_RESOURCE = "app-sidebar-section-search";
 
+  // Documented defaults of the unset names. Only used to detect a clash, the attributes stay null.
+  private static final String DEFAULT_INPUT_NAME = "q";
+  private static final String DEFAULT_BUTTON_NAME = "search_button";
+
   /**
    * This default is set before super.doStartTag(), so the section tag's "app-sidebar-section"
    * default never applies here. The parent still generates the section DOM ids.
+   * 
+   * @throws JspException if the search field and the search button have the same name
    */
   @Override
   public int doStartTag() throws JspException {
+    checkRequestNames();
     if (this.getResource() == null) {
       setResource(DEFAULT_RESOURCE);
     }
     return super.doStartTag();
+  }
+
+  /**
+   * The field and the button are sent in the same request, so they need different names. An unset
+   * name counts as its documented default. Empty names are not checked.
+   */
+  private void checkRequestNames() throws JspException {
+    String input = inputName == null ? DEFAULT_INPUT_NAME : inputName;
+    String button = buttonName == null ? DEFAULT_BUTTON_NAME : buttonName;
+    if (input.isEmpty() || !input.equals(button)) {
+      return;
+    }
+    throw new JspException("Attributes 'inputName' and 'buttonName' of <jcms:app_sidebar_section_search>"
+        + " must differ, but both are \"" + input + "\" (defaults when unset: inputName=\""
+        + DEFAULT_INPUT_NAME + "\", buttonName=\"" + DEFAULT_BUTTON_NAME + "\").");
   }
 
   @Override
